Using a skill from a slot runs it again on the server even while that item is still cooling down, and restarts the cooldown each time. The server should skip skills still on cooldown, with a switch that restores the old always-run behaviour.

In use mode the handler walks the requested slots. For each non-empty stack whose item implements IHasSkill and passes hasSkill, it calls doSkill and passes the result straight to func_185145_a on the player's func_184811_cZ() tracker. Nothing checks whether that item is already cooling down. Each request therefore fires the skill again and resets its cooldown. hasSkill might already look at the cooldown for some items, but that still has to be checked and cannot be relied on for every IHasSkill. The handler is the one place every use request passes through, so the check belongs there.

Two examples. Take a request for slots [2, 2] where slot 2 holds the same skill item and doSkill returns 40. Today doSkill runs twice and the cooldown is set to 40 twice. With the check, the first pass runs and sets the cooldown, and the second pass finds the item cooling and is skipped. Likewise, a second key press a few ticks after a use runs the skill again today. With the check it does nothing until the tracker releases the item.

I want a cooling slot to be skipped with `continue`, not to end the task. The early `return` is kept for invalid slots, which are malformed input. A cooling item is a normal state, and the other slots in the same request should still fire. Swap mode is untouched, because swapping a stack with the main hand has nothing to do with the skill's cooldown.

The switch is a public static boolean on SkillUp. The handler class is static and has no instance to read, and every caller shares the single instance in AllNBT anyway. It defaults to true, so cooldowns are enforced. Setting it to false gives back today's behaviour exactly. The wire format stays the same, so both list-constructor calls in the key handling keep working unchanged. The comment that lists the conditions for using a skill has to mention the new condition. A test should pin down three cases: a slot whose item is on cooldown does not call doSkill while a later slot in the list still does; the same slot requested twice runs once; and with the switch off both runs happen.

@@ -33,6 +33,12 @@
 
 public class SkillUp implements IModDataMessage<SkillUp.SkillUpData> {
     public int id;
+    /**
+     * When true, the server skips a skill whose item is still on the sender's cooldown instead of
+     * running doSkill again and restarting the cooldown. Set to false to let every use request
+     * through regardless of cooldown.
+     */
+    public static boolean respectCooldown = true;
 
     public SkillUp() {
         AllNBT.MOD_DATA_MESSAGE_LIST.add(this);
@@ -144,9 +150,12 @@
                         } else {
 
                             // A skill is used only for a non-empty stack whose item implements
-                            // IHasSkill and whose hasSkill check passes; doSkill runs only then,
-                            // and its result is recorded against the item on the player.
+                            // IHasSkill, is not on cooldown while respectCooldown is set, and whose
+                            // hasSkill check passes; doSkill runs only then, and its result is
+                            // recorded against the item on the player.
                             if (!itemStack.func_190926_b() && item instanceof IHasSkill) {
+                                // A cooling item is skipped, but later slots in the list still run.
+                                if (respectCooldown && playerMP.func_184811_cZ().func_185141_a(item)) continue;
                                 IHasSkill iHasSkill = (IHasSkill) item;
                                 if (iHasSkill.hasSkill(playerMP, iPlayerMana, itemStack))
                                     playerMP.func_184811_cZ().func_185145_a(item, iHasSkill.doSkill(playerMP, iPlayerMana, itemStack));
